When the fans list screen gets no list to show, it only hides the loading indicator and leaves the user with a blank page. An area with no fans, a reply with another status and a failed request all look the same, and the only way to try again is to leave the screen and reopen it.

Tell the user what happened in a dialog. An empty list should say that the area has no fans. The other two cases should each say what went wrong and offer to load the list again without leaving the screen.

The reply handling has only one visible result. In `onApiSuccess`, after `cancelLoading()`, `setAdapter(resData)` runs when the status is "1" and `resData` holds at least one item. Every other path ends without telling the user anything, and `onApiError` does nothing except call `cancelLoading()`. The comment beside the check admits this, since it says that an empty list is treated the same as any other status.

Three different situations therefore end in the same blank page. A status of "1" with a null or empty list is a valid answer: the area has nobody to show. Any other status means the server replied but did not confirm success. A `Throwable` means that the call itself failed. The user needs to tell the first case from the other two, because sending the same request again is pointless in the first and sensible in the others.

I want to keep the existing condition and give each remaining branch its own outcome. The inner `if` gets an `else` for the empty list, the outer `if` gets an `else` for other statuses, and `onApiError` gets its own message. All three go through one helper, `showFansListNotice`, which takes the message and a flag for whether a retry makes sense. The path that sets the adapter keeps its condition and its call.

Two examples show the difference. With status "1" and an empty `resData`, the present lines test `resData.size > 0`, get false and stop. The new lines then show "No fans were found for this area." with only a Close button. With status "0" and a null `resData`, the present lines fail the outer test and again do nothing. The new lines show "The server did not return a fans list." with both Close and Retry.

For the retry I can call `callFinal` again. It builds its params from the intent extras, and nothing in the dialog touches the intent, so a second call asks for the same area. A separate reload function would only duplicate that request. Retry is reachable only from a dialog that appears after a reply or an error has arrived, so tapping it does not start a request alongside the one it replaces.

An inline message in place of the list would also work, and it would stay on the page. It would need a new view in the layout, or a special adapter whose single row is the message. The first reaches beyond this class, and the second makes the `RecyclerView` pretend that a notice is a fan. The platform `AlertDialog` needs only one import and already provides the buttons. A toast would be shorter still, but it disappears on its own and cannot offer a retry.

The dialog brings a lifecycle concern that the present lines only partly have. A reply can arrive after the user has pressed Back, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is looking at the screen by then, so dropping the message loses nothing.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Without cleanup, the platform reports a leaked window. I keep the open dialog in a `fansListNotice` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation, `onCreate` calls `initViewsAndClicks` again, which leads to a fresh request, so the new instance shows a notice of its own if one is still needed.

The helper also closes any earlier notice before it builds the next one. Normally the Retry tap has already dismissed the old dialog, but an `ApiCallback` that answers synchronously, as a test fake might, could reach the helper while the click is still being handled. Closing first guarantees that the field refers to the only dialog on screen. Dismissing a dialog twice is harmless.

For the dialog heading I reuse `title`, which starts as an empty string and otherwise holds the toolbar title. `AlertDialog` leaves out the heading when the text is empty, so a screen opened without that extra still gets a sensible notice. The messages and button labels are constants in the class, because string resources would have to be added elsewhere. I leave the `Throwable` text out of the message, since exception text is rarely useful to the person reading it.

Two assumptions still have to be checked. The server may use a status other than "1" to report that an area has no fans. For that reason the message for other statuses says only that no list was returned, and does not claim a fault. The helper behind the request may also show an error message of its own, in which case a failed call would produce two. `FansPageActivity` opens this screen with a bundle through `intentHelper`, and that call needs no change because no new extra is required.

A test should pin down each outcome with a controlled `ApiCallback`. Status "1" with one item sets an adapter and opens no dialog. Status "1" with a null list and with an empty list both open the notice without a positive button. Status "0" and an error each open their own message, and tapping Retry sends a second request with the same params. Two more cases should cover the lifecycle: an error that arrives after `finish()` opens nothing, and destroying the activity dismisses an open notice. The header comment also has to change, because it says that such replies only hide the loading indicator.

@@ -3,11 +3,13 @@
  * the view model. It then calls initViewsAndClicks, which sets the toolbar title from the
  * "key_title" extra and calls callFinal. callFinal builds query params from four intent extras and
  * sends them through apiHelper. A reply with status "1" and at least one item gets a
- * FansListAdapter through setAdapter; any other reply, or an error, only hides the loading
- * indicator.
+ * FansListAdapter through setAdapter. A reply with status "1" and no items opens a dialog saying
+ * that the area has no fans. Any other status, or an error, opens a dialog that offers to send the
+ * request again.
  */
 package com.sybevex.ui.activity.officialfanspage.fanslist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.sybevex.BR
@@ -28,6 +30,17 @@
     private var title: String = ""
     private var imageurl: String = ""
     private var content: String = ""
+
+    // The dialog last opened because there was no list to show, or null if there is none.
+    private var fansListNotice: AlertDialog? = null
+
+    private companion object {
+        const val NOTICE_EMPTY = "No fans were found for this area."
+        const val NOTICE_REJECTED = "The server did not return a fans list."
+        const val NOTICE_FAILED = "The fans list could not be loaded."
+        const val BUTTON_CLOSE = "Close"
+        const val BUTTON_RETRY = "Retry"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -60,6 +73,12 @@
         setupObserver()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeFansListNotice()
+        super.onDestroy()
+    }
+
 
     private fun initViewsAndClicks() {
 
@@ -88,17 +107,22 @@
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 cancelLoading()
                 val resData: ArrayList<ResData>? = apiResponse.resData
-                // A status of "1" with a null or empty list leaves the RecyclerView without a new
-                // adapter, the same as any other status.
+                // A null or empty list means that the area has no fans only when the status is
+                // "1". Asking again would not help then, so that notice offers no retry.
                 if (apiResponse.status == "1") {
                     if (resData != null && resData.size > 0) {
                         setAdapter(resData)
+                    } else {
+                        showFansListNotice(NOTICE_EMPTY, false)
                     }
+                } else {
+                    showFansListNotice(NOTICE_REJECTED, true)
                 }
             }
 
             override fun onApiError(throwable: Throwable) {
                 cancelLoading()
+                showFansListNotice(NOTICE_FAILED, true)
             }
         })
     }
@@ -110,6 +134,32 @@
     }
 
 
+    /**
+     * Shows the message in a dialog headed by the screen title. With canRetry the dialog also has
+     * a button that sends the same request again.
+     */
+    private fun showFansListNotice(message: String, canRetry: Boolean) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeFansListNotice()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton(BUTTON_CLOSE, null)
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY) { _, _ -> callFinal() }
+        }
+        fansListNotice = builder.show()
+    }
+
+    private fun closeFansListNotice() {
+        fansListNotice?.dismiss()
+        fansListNotice = null
+    }
+
     private fun setupObserver() {
 
     }
